When background validation of an extended address runs, a failing tax lookup also stops the bank lookup for the same country, so the user loses bank results that have nothing to do with the failure. Each lookup should get its chance whatever happens to the other, for both the main address and the PO box address, and the error log should say which of the two failed.

For an extended address, `fetchTaxDetails` and `fetchBankDetails` are called one after the other inside a single `async` block, and one `catch` surrounds the pair. If `fetchTaxDetails` throws, control leaves the block at once and `fetchBankDetails` is never called. The PO box code has the same shape, with `poBoxDeviatingCountryCode` as the country and `true` as the last argument. Nothing in the bank call uses a result of the tax call, so this dependency comes only from the order of the two statements.

Take an answer whose `countryCode` is "DE", and suppose `fetchTaxDetails` throws an `IllegalStateException`. Under the present lines the bank lookup for "DE" does not happen, and the shared `catch` cannot tell a tax failure from a bank failure. Under the new lines the tax failure is logged as "Extended Address tax lookup failure in background:  ******* ", and `fetchBankDetails` is then called with "DE" and `false`. If neither call throws, the same two calls happen in the same order with the same arguments as now.

I want a small private helper, `runLookup`, which takes a failure message and a lookup, runs the lookup and logs the message if an exception comes out. Each of the four calls goes through it with its own message. The obvious alternative is one `async` per lookup, but inside `coroutineScope` a failing child cancels its siblings, so that alone does not separate them. It would also make the two lookups concurrent. Both receive the same `qResponse` and `currentAnswer`, and I would have to check that the view model tolerates that first. Keeping them sequential avoids the question.

The lookup parameter is a `suspend` lambda, so the helper works whether or not the view-model methods suspend. It catches `Exception`, as the surrounding code does, and that includes a `CancellationException`. I accept this because a timeout inside the tax lookup should not cost the user the bank lookup either. The outer `catch` stays and still covers anything thrown outside the two lookups, such as by the debug log call. Only exceptions that reach this coroutine are affected; if the view model starts its own requests, their later failures are probably handled there. The comment about the call order also needs to say that a tax failure no longer prevents the bank call.

The function's signature does not need to change, so the background mapping code that calls `validateComplexType` with a question, an answer, the view model and the response keeps working. A test should use a view model whose `fetchTaxDetails` throws and check that `fetchBankDetails` is still called, once with `false` for a main country code and once with `true` for a PO box code. A second case should let only the bank lookup throw and check that the bank message is logged and the tax message is not.

@@ -32,6 +32,18 @@
          * Tag passed to every debug and error log call in this class.
          */
         val name: String = "BackGroundValidaitionForComplexTypes"
+
+        /**
+         * Runs one lookup and logs failureMessage if it throws, instead of rethrowing, so that a
+         * lookup called after it in the same coroutine still runs.
+         */
+        private suspend fun runLookup(failureMessage: String, lookup: suspend () -> Unit) {
+            try {
+                lookup()
+            } catch (e: Exception) {
+                Logger.getInstance().logError(name, failureMessage)
+            }
+        }
 
         /**
          * Returns before any lookup finishes, because each branch builds a new CoroutineScope with
@@ -71,10 +83,15 @@
                                     coroutineScope { async {
                                         Logger.getInstance().logDebug(name, "Extended Address validation in background:  ******* ")
                                         // Within one coroutine the tax lookup is called before the
-                                        // bank lookup. The final false marks these as main-address
-                                        // calls, unlike the true passed in the PO box block.
-                                        qModel.fetchTaxDetails(currentAnswer.extendedAddressAnswer.default.countryCode,qResponse, question, currentAnswer,false)
-                                        qModel.fetchBankDetails(currentAnswer.extendedAddressAnswer.default.countryCode,qResponse, question, currentAnswer,false)
+                                        // bank lookup, which runs even if the tax lookup throws.
+                                        // The final false marks these as main-address calls,
+                                        // unlike the true passed in the PO box block.
+                                        runLookup("Extended Address tax lookup failure in background:  ******* ") {
+                                            qModel.fetchTaxDetails(currentAnswer.extendedAddressAnswer.default.countryCode,qResponse, question, currentAnswer,false)
+                                        }
+                                        runLookup("Extended Address bank lookup failure in background:  ******* ") {
+                                            qModel.fetchBankDetails(currentAnswer.extendedAddressAnswer.default.countryCode,qResponse, question, currentAnswer,false)
+                                        }
                                     } }
 
                                 } catch (e: Exception) {
@@ -89,8 +106,12 @@
                                 try {
                                     coroutineScope { async {
                                         Logger.getInstance().logDebug(name, "Extended Address PO validation in background:  ******* ")
-                                        qModel.fetchTaxDetails(currentAnswer.extendedAddressAnswer.default.poBoxDeviatingCountryCode,qResponse, question, currentAnswer,true)
-                                        qModel.fetchBankDetails(currentAnswer.extendedAddressAnswer.default.poBoxDeviatingCountryCode,qResponse, question, currentAnswer,true)
+                                        runLookup("Extended Address PO tax lookup failure in background:  ******* ") {
+                                            qModel.fetchTaxDetails(currentAnswer.extendedAddressAnswer.default.poBoxDeviatingCountryCode,qResponse, question, currentAnswer,true)
+                                        }
+                                        runLookup("Extended Address PO bank lookup failure in background:  ******* ") {
+                                            qModel.fetchBankDetails(currentAnswer.extendedAddressAnswer.default.poBoxDeviatingCountryCode,qResponse, question, currentAnswer,true)
+                                        }
                                     } }
 
                                 } catch (e: Exception) {
